When a monitored sheets selection run fails, for the whole run or for one site, the failure event describes only the outermost exception. If that exception merely wraps another one, the event gives the wrapper's message and type, and the problem that started it never reaches the metrics service. Different faults then look alike, and telling them apart means digging through logs.

Both kinds of failure event should also report the message and type of the underlying error, in a way that can be grouped consistently across all failures. What the events carry today must stay as it is.

Both failure methods build the common attributes and then put exactly two facts about the exception into the map: ex.getMessage() under the ERROR key and ex.getClass().getSimpleName() under the ERROR_TYPE key. Nothing looks at ex.getCause(). For an exception thrown directly at the point of failure that is enough, but for one that has been caught and rethrown inside another it describes only the last layer.

That matters because these events are what someone groups and counts when selection starts failing. UpdateMonitoredSheetsWorker hands over whatever exception it holds, both for the whole run and for a single site. I don't know how often those are wrapped, but selection work probably goes through data access and service calls, where wrapping is common. A chart by error type that shows one tall RuntimeException bar says very little.

Take new RuntimeException("Selection failed", new TimeoutException("no reply")). Today the event holds "Selection failed" and "RuntimeException", and the timeout is gone. With the new attributes it still holds those two values under the same keys, and it also holds rootError with "no reply" and rootErrorType with "TimeoutException". If the same wrapper instead encloses an IllegalStateException, the first pair is identical to the timeout case and only the new pair separates them, which is the whole point.

Next comes the question of what to do when there is no cause. For new IllegalStateException("no sheets") I could leave the new attributes out, since they repeat the existing ones. I prefer to write them always: the root of a chain of one is the exception itself, so rootError is "no sheets" and rootErrorType is "IllegalStateException". A query can then group on rootErrorType alone without first deciding whether a failure was wrapped. The price is two redundant values on simple failures, which I accept.

Replacing the existing values with the root cause's would be the smaller change, but it is the wrong one. Dashboards or alerts may already match on the current message or type, and the wrapper's message often carries context that the root lacks. So the outer pair stays exactly as it is and the root pair sits beside it. I also don't want to flatten the whole chain into one string, because a long concatenated text is hard to group on, and grouping is what this is for.

The two methods put the same two entries with the same expressions, so adding two more to each would double the repetition and invite the run event and the site event to drift apart. I move the error entries into one private method, putErrorAttributes, which both call before sending their event. The event types and the public signatures stay put, so the worker's calls compile and behave as before. The existing remark about null messages and a null exception moves along with the code it describes.

The existing keys come from MonitoredSheetsEventProperty, and adding two constants there would be the obvious alternative. I keep the new names as private constants in this class instead, because this class is the only writer of them and the feature then stays in one place. The style matches how the event type names are already held here. What still has to be checked is that the enum has no value spelled rootError or rootErrorType, since a clash would blur two meanings under one key.

Walking the chain needs a little care. A plain loop on getCause() until it returns null is fine for ordinary exceptions, but Java only refuses an exception as its own direct cause; two exceptions can still be linked to each other through initCause. A loop without protection would then spin forever inside failure reporting, which is a bad place to hang. I keep the exceptions already visited in an identity-based set and stop at the first repeat. Identity is the right comparison because an exception class may override equals, and two distinct links must not be mistaken for one. For a pair where a points to b and b points back to a, starting from a yields b.

Null handling follows what is there. The root's message may be null, as with many a NullPointerException, and it is stored as null just like the outer message; the type is still filled in, so the event remains useful. A null ex still throws a NullPointerException on the ex.getMessage() call, before the chain is walked, so that contract does not move.

A test should capture the map passed to Monitoring.addEvent and pin down several things for both failure methods. A wrapped exception keeps the outer message and type and gains the inner ones; a chain of three reports the innermost rather than the middle; an exception without a cause reports itself in both pairs; a root with a null message still gives its type; and a circular pair returns at all, with a timeout on the test so that a regression fails instead of hanging.

The one thing a consumer notices is two extra attributes on every failure event, of either type. The success events have no exception to describe and gain nothing. I also mention the root cause in the class comment and on the ex parameter of both methods, so that whoever reads the events can find out where the second pair comes from.

@@ -3,8 +3,11 @@
 import com.elverel.frameworks.monitoringshim.Monitoring;
 import com.elverel.recommendations.datamonitoring.DataMonitoringConfigsInMonolith;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -13,11 +16,18 @@
 /**
  * Helper class for recording metrics for Data Monitoring Sheet Selection Tasks, which are recorded as events in a
  * metrics service.
+ *
+ * Failure events describe both the exception that was reported and the root cause at the end of its cause chain, so
+ * that failures wrapped in the same exception type can still be told apart.
  */
 @Component
 public class MonitoredSheetInstrumentationHelper {
     private static final String MONITORED_SHEETS_EVENT_TYPE = "Monitored_Sheets";
     private static final String MONITORED_SHEETS_FOR_SITE_EVENT_TYPE = "Monitored_Sheets_For_Site";
+    // Attribute names for the root cause of a failure. They are present on every failure event, also
+    // when the reported exception has no cause.
+    private static final String ROOT_ERROR_ATTRIBUTE = "rootError";
+    private static final String ROOT_ERROR_TYPE_ATTRIBUTE = "rootErrorType";
     private final DataMonitoringConfigsInMonolith m_configs;
 
     @Autowired
@@ -42,14 +52,11 @@
     /**
      * Record a failure of updateMonitoredSheets
      * @param duration time taken for the call to updateMonitoredSheets
-     * @param ex the exception that caused the call to fail
+     * @param ex the exception that caused the call to fail, recorded together with its root cause
      */
     public void recordFailedUpdateMonitoredSheets(double duration, Exception ex) {
         Map<String, Object> map = getCommonAttributes(duration);
-        // getMessage() may be null, and HashMap accepts null values. ex itself must be non-null or
-        // this throws a NullPointerException.
-        map.put(MonitoredSheetsEventProperty.ERROR.toString(), ex.getMessage());
-        map.put(MonitoredSheetsEventProperty.ERROR_TYPE.toString(), ex.getClass().getSimpleName());
+        putErrorAttributes(map, ex);
         Monitoring.addEvent(MONITORED_SHEETS_EVENT_TYPE, map);
     }
 
@@ -67,12 +74,11 @@
     /**
      * Record a failure of updateMonitoredSheetsForSite
      * @param duration time taken for the call to updateMonitoredSheetsForSite
-     * @param ex the exception that caused the call to fail
+     * @param ex the exception that caused the call to fail, recorded together with its root cause
      */
     public void recordFailedUpdateMonitoredSheetsForSite(double duration, Exception ex) {
         Map<String, Object> map = getCommonAttributes(duration);
-        map.put(MonitoredSheetsEventProperty.ERROR.toString(), ex.getMessage());
-        map.put(MonitoredSheetsEventProperty.ERROR_TYPE.toString(), ex.getClass().getSimpleName());
+        putErrorAttributes(map, ex);
         Monitoring.addEvent(MONITORED_SHEETS_FOR_SITE_EVENT_TYPE, map);
     }
 
@@ -97,4 +103,35 @@
         map.put(MonitoredSheetsEventProperty.POD_NAME.toString(), podName);
         return map;
     }
+
+    /**
+     * Adds the message and type of the given exception and of its root cause. Without a cause the
+     * exception is its own root cause, and both pairs hold the same values.
+     */
+    private static void putErrorAttributes(Map<String, Object> map, Exception ex) {
+        // getMessage() may be null, and HashMap accepts null values. ex itself must be non-null or
+        // this throws a NullPointerException.
+        map.put(MonitoredSheetsEventProperty.ERROR.toString(), ex.getMessage());
+        map.put(MonitoredSheetsEventProperty.ERROR_TYPE.toString(), ex.getClass().getSimpleName());
+
+        Throwable rootCause = findRootCause(ex);
+        map.put(ROOT_ERROR_ATTRIBUTE, rootCause.getMessage());
+        map.put(ROOT_ERROR_TYPE_ATTRIBUTE, rootCause.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the last exception in the cause chain, or ex itself when it has no cause.
+     */
+    private static Throwable findRootCause(Exception ex) {
+        // Cause chains can be circular, so stop at the first exception that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(ex);
+        Throwable rootCause = ex;
+        Throwable cause = ex.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
+    }
 }
